After a user confirms their interest categories, the picker simply closes the hosting screen, so a screen that opened it expecting a result sees it as cancelled and gets no ids. The picker should return a success result carrying the chosen category ids.

Today, submitSelection saves the ids in one form. With more than two ids, it joins them into a comma string, stores that under sp_like_column_id and sets the personalization flags. It then posts a NameHolder event naming MainActivity and calls getActivity().finish(). Nothing is passed back to the hosting activity. A caller that started the picker with startActivityForResult, which is probably how the reselection flow uses it given the sp_has_reselect_personalized flag, receives the default cancelled result and would have to read the ids back from storage. The cause is only that finish runs without any setResult before it.

I plan to set Activity.RESULT_OK with an Intent that holds the ids as an integer array list, just before finishing. The extra key is a public constant, so callers can read the data without copying a string. I considered passing the joined string instead, since it is already built. A list of integers matches what the ids actually are and saves callers from splitting. The storage write and the EventBus post stay exactly as they are, so nothing that depends on them changes. I pass a copy of selectedIds, so the intent does not share the fragment's list, which later recounts clear and refill.

The detached case stays the same. When getActivity is null, both the result and the finish are skipped, and the ids are already stored. I rewrite the comment there to say so. The branch with fewer than three ids is untouched. It still only shows the toast and sets no result, so the activity stays open. I need imports for Activity and Intent. I add them after the last import so they sit with the edit that introduces the constant.

For example, with ids 4, 7 and 9 marked, "4,7,9" is stored today and the host finishes with a cancelled result and no data. Afterwards it finishes with RESULT_OK and the extra holds [4, 7, 9]. With only 4 and 7 marked, both versions show the toast and finish nothing. A test should check the result code and the exact list in the extra after a valid submit, and check that no result is set on the too-few branch.

@@ -45,9 +45,16 @@
 import tools.ClickThrottle;
 import prefs.PrefsUtil;
 
+import android.app.Activity;
+import android.content.Intent;
+
 public class CategorySelectFragment extends BaseFragment {
 
     public static final String TAG = CategorySelectFragment.class.getSimpleName();
+    /**
+     * Result extra holding the submitted category ids as an integer array list.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_IDS = "extra_selected_category_ids";
 
     @BindView(R.id.rvCategory)
     RecyclerView mRvCategory;
@@ -156,10 +163,16 @@
             PrefsUtil.putBoolean("sp_has_selected_category", true);
             SpHelper.getInstance().putBoolean("sp_has_reselect_personalized", true);
             EventBus.getDefault().post(new NameHolder(MainActivity.class.getSimpleName()));
-            // When the fragment is detached, getActivity returns null and only the finish is
-            // skipped; the ids are already stored and the event already posted.
-            if (getActivity() != null) {
-                getActivity().finish();
+            // When the fragment is detached, getActivity returns null and only the result and the
+            // finish are skipped; the ids are already stored and the event already posted.
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Hand the ids back so a screen that opened the picker for a result can refresh
+                // without reading them from storage again.
+                Intent result = new Intent();
+                result.putIntegerArrayListExtra(EXTRA_SELECTED_CATEGORY_IDS, new ArrayList<>(selectedIds));
+                activity.setResult(Activity.RESULT_OK, result);
+                activity.finish();
             }
         } else {
             // With fewer than three ids nothing is stored and the fragment stays visible.
